When the welcome screen sends the user to home or login and that target cannot be started, a toast appears but the welcome screen closes anyway. This happens both on the automatic jump to home at startup and when the button is tapped. If the welcome screen is the only one in the task, the app simply disappears and the user has nowhere to go. The welcome screen should close only once home or login has actually started. If the start fails, the user should stay on the welcome screen with the same toast, so they can try again.

The welcome screen has three ways to launch something. The text link opens the web app. The button opens home or login. The startup path in onCreate jumps to home when credentials or demo mode are present. All three go through startActivityWithErrorHandling. That method wraps startActivity in a try block and catches ActivityNotFoundException, and in that case it shows the WELCOME_ERROR_OPEN_URL toast. It returns nothing, so no caller can tell whether the launch worked.

The two routing helpers call it and then call finish() unconditionally. The comment in startHomeActivityAndFinish admits this: finish runs even when the start failed and only a toast was shown. The result is a dead end. Suppose the home intent cannot be resolved. The toast is shown and the welcome activity is finished. Nothing new was pushed, so the user drops back to whatever was below. The welcome screen is probably the entry point, since IntentUtils builds an intent for it, so there is usually nothing below and the app just closes. The login route has the same flaw: its helper calls finish() right after the launch attempt.

Two examples. A logged-out user taps the button, and the login intent throws ActivityNotFoundException. Today the user sees the URL-error toast and the welcome activity finishes, so the screen vanishes. After the fix, the same toast appears and the welcome screen stays, with the button and link still wired up. In the good case, where login starts normally, both versions start login and then finish the welcome screen. Nothing changes there.

The cause is that the helper swallows the outcome. The smallest honest fix is to let it report the outcome. startActivityWithErrorHandling will return true right after startActivity returns. It will return false from the catch block after showing the toast. The two routing helpers then call finish() only when the result is true. The toast text and the catch of ActivityNotFoundException stay as they are. So the existing comment about the shared URL-error message stays accurate, and I keep it.

I considered another approach: check whether anything can resolve the intent before launching, and skip the launch if nothing can. That duplicates what the platform already decides inside startActivity. It can also disagree with it, for example with package visibility limits on newer Android versions. It would also need a second error path next to the catch that already exists. Letting startActivity be the single judge, and passing its verdict back, keeps the one source of truth. I also considered catching the exception in each routing helper separately. That would spread the toast logic into three places for no gain.

The method names startHomeActivityAndFinish and startLoginActivityAndFinish stay. They are private, but the names still describe the normal path. A short comment on each will say that finishing depends on a successful start. onLinkClick keeps ignoring the result, because the web app link never finishes this screen. A Java statement can discard a boolean return without complaint, so that call site still compiles unchanged. I will add a one-line comment there so the unused result doesn't look like an oversight.

The startup path needs attention. In onCreate, when hasUserCredentials or isDemoMode is true, startHomeActivityAndFinish runs. Today, a failed home start finishes the activity before the user ever sees it. With the fix, the activity stays and its layout is already inflated. The click listeners were also set earlier in onCreate, so the welcome screen is fully usable. A later button tap reads sessionController, which injection has filled by then. It routes by isLoggedIn, which may pick login instead of home. I will note in onCreate that a failed home start leaves the welcome screen up. I leave the isLoggedIn and hasUserCredentials difference alone, because it is a separate concern.

Edge cases. If the start fails repeatedly, each tap shows one toast and the screen stays, which is the intended retry behaviour. If startActivity throws something other than ActivityNotFoundException, it still propagates exactly as before, because the catch is unchanged. Nothing else in the class calls finish(), so the activity is now finished only on a successful route. The header comment at the top currently says both routes finish this activity. That becomes false, so I will rewrite it to say they finish only after their target has started.

A test should check four cases. First, when the login intent throws ActivityNotFoundException on a button tap, the activity is not finishing and the toast is shown. Second, the same for the home intent, both on a button tap with a logged-in session and on onCreate with stored credentials or demo mode. Third, when the start succeeds, the activity is finishing, just as before. Fourth, tapping the link never finishes the activity, whether the web app intent resolves or not. A test harness that can make startActivity throw is probably the simplest way to drive the failure cases.

No caller outside this class is affected. The only outside references are IntentUtils building an intent for this activity and the generated members injector setting the fields. Neither depends on the private launch helpers or their return type. No stored data, setting or protocol is involved.

@@ -3,7 +3,9 @@
  * controllers and skips straight to home if stored credentials exist or demo mode is on. Otherwise
  * the button opens home when a session is logged in and login when it is not, and the text link
  * opens the web app. Every launch goes through a helper that shows a toast instead of letting
- * ActivityNotFoundException escape. Both the home and login routes finish this activity.
+ * ActivityNotFoundException escape and reports whether the launch succeeded. The home and login
+ * routes finish this activity only after their target has been started; when the start fails the
+ * welcome screen stays open so the user is not left without any screen.
  */
 package de.solnovik.easystart.welcome;
 
@@ -31,6 +33,7 @@
     SessionController sessionController;
 
     public void onLinkClick(View view) {
+        // The web app link never finishes this screen, so whether the launch succeeded is not needed.
         startActivityWithErrorHandling(IntentUtils.buildOpenWebAppIntent(getApplicationContext()));
     }
 
@@ -64,16 +67,24 @@
         // Reaching home here depends on hasUserCredentials, while the button checks isLoggedIn, so
         // the two tests can route differently.
         if (sessionController.hasUserCredentials() || demoController.isDemoMode()) {
+            // If home cannot be started, this activity stays and shows the welcome screen, whose
+            // click listeners are already set, instead of closing with nothing behind it.
             startHomeActivityAndFinish();
         }
     }
 
-    private void startActivityWithErrorHandling(Intent intent) {
+    /**
+     * Starts the given intent. Returns true when it was started. When no activity can handle it,
+     * a toast is shown and false is returned, so callers can decide whether to leave this screen.
+     */
+    private boolean startActivityWithErrorHandling(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // The same URL-error message is shown when the home or login intent cannot be started.
             ToastUtil.INSTANCE.show(getApplicationContext(), getString(R.string.WELCOME_ERROR_OPEN_URL));
+            return false;
         }
     }
 
@@ -83,13 +94,18 @@
     }
 
     private void startHomeActivityAndFinish() {
-        startActivityWithErrorHandling(IntentUtils.buildHomeActivityIntent(getApplicationContext()));
-        // finish runs even when the start failed and only a toast was shown.
-        finish();
+        // Only leave this screen once home has actually started; otherwise the toast is shown and
+        // the welcome screen stays so the user can try again.
+        if (startActivityWithErrorHandling(IntentUtils.buildHomeActivityIntent(getApplicationContext()))) {
+            finish();
+        }
     }
 
     private void startLoginActivityAndFinish() {
-        startActivityWithErrorHandling(IntentUtils.buildLoginActivityIntent(getApplicationContext()));
-        finish();
+        // Only leave this screen once login has actually started; otherwise the toast is shown and
+        // the welcome screen stays so the user can try again.
+        if (startActivityWithErrorHandling(IntentUtils.buildLoginActivityIntent(getApplicationContext()))) {
+            finish();
+        }
     }
 }
